The file logger keeps everything it needs for a single write, including the finished line, the target file and the writers, in class-wide state. The last message and its writers therefore stay reachable after the call is over, and the code is only safe as long as every access holds the same lock. Each write should own its working data, with the file contents and location unchanged.

Six static fields, `bufferedWriter`, `logDir`, `logFile`, `fileWriter`, `fileName` and `logLine`, carry values that only mean something during one run of `writeLogFile`. Their own comment admits the cost: any access from another place would need the same lock. `ensureLogDir` adds to this by assigning `logDir` as a side effect while returning only a boolean, so `writeLogFile` depends on a value that its call does not reveal. The method also tests `logDir == null` straight after assigning it from `new File(...)`. A constructor call never yields null, so that branch and its "file directory is null" message can never run.

I want all of this to be local to `writeLogFile`. The directory is built there and handed to `ensureLogDir` as a parameter, which makes the dependency plain and leaves that method with the single job of making sure the directory exists. The impossible null branch goes with it. The file name is used once, so it can sit directly in the `File` constructor call. A `static final` directory would be shorter, but it would resolve `HW_DETECT_REPAIR_DIR` when the logger class initialises instead of at the first write. The comment there says resolving it triggers the `ComponentConstants` setup, so I keep that moment where it is and move the comment along with the line.

The method stays `synchronized`. Two threads appending to the same file could still interleave their lines, so the lock is needed for the file even once there are no shared fields to protect. The method comment gives both reasons today, and the second one stops being true, so it has to be reworded. I considered a try-with-resources statement for the writers, but it could change how a failure while closing is reported. I would rather declare both writers as null before the `try` and leave the closing code as it is. That means a failed open hands null to the closing helper. On a first write that fails to open, the fields are still null today as well, so the helper probably copes with it, but that still has to be checked.

Take a write with level `e`, tag `ViewUtils` and message `get size error`. Under both forms the line is the timestamp followed by `: e: ViewUtils: get size error`, and it goes to `ddt_test_log.txt` in the same directory. The difference comes after the call returns: today `logLine` still holds that whole string and `bufferedWriter` still refers to the finished writer until a later call overwrites them. With locals, the logger class keeps no reference to either.

Callers use the static `debug`, `info`, `warn` and `error` methods with a tag and a message, and those signatures do not move. A test should pin down that two successive writes append two complete lines in order to the same file, and that concurrent writes from several threads leave every line whole. One more case is worth having: when the directory cannot be created, the write is abandoned with the existing "Failed to make directory" message and no file is opened.

@@ -25,30 +25,11 @@
         .ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * These fields are only read or written inside the synchronized writeLogFile. Access from any
-     * other place would need the same lock.
-     */
-    private static BufferedWriter bufferedWriter = null;
-    private static File logDir = null;
-    private static File logFile = null;
-    private static FileWriter fileWriter = null;
-    private static String fileName = null;
-    private static String logLine = null;
-
-    /**
      * Always true, so debug messages are always written, both to logcat and to the file.
      */
     private static boolean debugEnabled = true;
 
-    private static boolean ensureLogDir() {
-        // Resolving HW_DETECT_REPAIR_DIR triggers the ComponentConstants static setup on first
-        // use.
-        logDir = new File(ComponentConstants.HW_DETECT_REPAIR_DIR);
-        if (logDir == null) {
-            Log.e("DDTLog", "file directory is null");
-            return false;
-        }
-
+    private static boolean ensureLogDir(File logDir) {
         try {
             // Creates any missing parent directories. Fails when the path exists as a plain file
             // that is not a directory.
@@ -156,12 +137,14 @@
     }
 
     /**
-     * Synchronized so that lines from different threads do not interleave in the file, and the
-     * shared static fields are not overwritten mid-write.
+     * Synchronized so that lines from different threads do not interleave in the file.
      */
     private static synchronized void writeLogFile(String level, String tag, String msg) {
+        // Resolving HW_DETECT_REPAIR_DIR triggers the ComponentConstants static setup on first
+        // use.
+        File logDir = new File(ComponentConstants.HW_DETECT_REPAIR_DIR);
         // Create the directory if it does not exist
-        boolean isDirectoryMade = ensureLogDir();
+        boolean isDirectoryMade = ensureLogDir(logDir);
         if (!isDirectoryMade) {
             Log.e("DDTLog", "Failed to make directory");
             return;
@@ -169,12 +152,13 @@
 
         // Build the log line
         // Format：yyyy-MM-dd HH:mm:ss: LEVEL: TAG: MSG
-        logLine = currentTimestamp() + ": " + level + ": " + tag + ": " + msg;
+        String logLine = currentTimestamp() + ": " + level + ": " + tag + ": " + msg;
         // All levels and tags go to one file. It is opened in append mode, so it grows across
         // runs.
-        fileName = "ddt_test_log.txt";
+        File logFile = new File(logDir, "ddt_test_log.txt");
 
-        logFile = new File(logDir, fileName);
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
         try {
             // The file is reopened for each line and closed again, so every line is on disk once
             // the call returns.
